The Ant runner can only run one target per build. To run a sequence, such as clean, then compile, then package, a caller has to call it several times. Each call starts and finishes a separate build, so listeners report several builds instead of one, and there is no single point where the whole sequence fails. The runner should accept an ordered list of targets and run them in one build. A failing target should stop the rest. An empty list should still fall back to the project's default target. Existing single-target callers must behave exactly as before.

Today `runTarget` takes one optional name. It checks that `init` has run, then calls `fireBuildStarted`. It calls `executeTarget` with either the given name or `p.getDefaultTarget()` when the name is null or empty, and it calls `fireBuildFinished` in a `finally`, passing the error if one was thrown. That bracket of started and finished events is what listeners, such as the message and cancel listeners the publishing thread attaches, use to frame a build. So the unit of work the runner exposes is one target, framed as one build.

The gap is that a publish script often has to run more than one target, and the only way to do that now is to call `runTarget` repeatedly on the same project. That works, but every call emits its own build-started and build-finished pair. A listener that treats build-finished as the end of the publication would see it several times. There is also no single call whose exception means "the sequence failed". Ant itself runs several targets given on its command line as one build, and the runner should offer the same thing.

I'm adding a `runTargets` method that takes a `List<String>` of names and runs them in order between a single `fireBuildStarted` and a single `fireBuildFinished`. `runTarget` then becomes a thin wrapper. A null name maps to an empty list, and any other name maps to a one-element list. All the existing logic, meaning the initialisation check, the default-target fallback and the event bracket, lives in one place instead of being duplicated.

One option is to build a `Vector` and hand it to `Project.executeTargets`, which is what Ant's launcher does. I am deliberately not doing that. That path goes through the project's executor, which can be swapped by a property, and it also sets an extra user property recording the invoked targets. Routing the existing single-target call through it would quietly change what current callers get. Looping over the names and calling `executeTarget` for each keeps the single-target case identical to today, call for call.

The trade-off of the loop is that each `executeTarget` call resolves and runs that target's own dependency chain. A dependency shared by two listed targets therefore runs once per target. That matches the behaviour of Ant's default executor, so it should surprise nobody, but I document it in the new method's Javadoc so callers know.

For name handling, empty or null entries in the list are skipped, consistent with how `runTarget` already treats an empty or null name. If nothing usable remains, the project's default target is run. So `runTargets` with an empty list, or with a list holding only an empty string, behaves exactly like `runTarget(null)`. If the project has no default target, `getDefaultTarget()` returns null and `executeTarget(null)` fails inside the `try`, just as it does today. The build-finished event still carries that error.

Two examples show the difference. With `runTarget("dist")`, the current code fires started, executes "dist", and fires finished with null. The new code builds the list ["dist"], runs the same single `executeTarget("dist")` inside the same bracket, and the result is the same. With `runTargets(["clean", "", "dist"])`, the empty entry is dropped and "clean" then "dist" execute under one started/finished pair. If "clean" throws, "dist" never runs, the exception propagates unchanged from the `catch`, and `fireBuildFinished` receives it once. With `runTargets([])`, the default target runs, as `runTarget("")` does today.

The ordering of checks stays as it is. The null-project check still throws `IllegalStateException` before any event fires, and it happens before the list is inspected, so calling either method before `init` fails the same way as now. The `catch (RuntimeException | Error ex)` and `finally` structure is carried over unchanged, so the error reported to listeners is still the original throwable.

Beyond the new method, a few nearby things need to follow. The class Javadoc currently says `runTarget` runs a target, so it should mention that `runTargets` runs several in one build. `runTarget`'s wrapper uses `Collections.emptyList()` and `Collections.singletonList(...)`, which needs the `java.util.Collections` import. I use those rather than `List.of`, which would reject a null element and may not be available on the language level the file targets, since it otherwise sticks to Java 8 idioms. The method signature is new, so no other file depends on it. `runTarget` keeps its name and signature, so the publishing thread's call compiles and behaves as before.

A test should pin down four things. `runTargets` with two targets emits exactly one build-started and one build-finished event and runs both targets in order. A failure in the first target skips the second and is passed to build-finished. An empty list, or a list holding only empty names, runs the default target. `runTarget(null)` and `runTarget("")` still run the default target and `runTarget("x")` still runs only "x". A listener recording event counts is enough to verify the single bracket.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,7 @@
  * Loads an Ant build file and runs its targets.
  *
  * <p>Listeners and properties are given first, then {@link #init} loads the build file and
- * {@link #runTarget} runs a target.
+ * {@link #runTarget} runs a target, or {@link #runTargets} runs several targets in one build.
  */
 public final class AntRunner {
 
@@ -77,12 +78,33 @@
    * Runs the target, or the project's default target when it is empty or <code>null</code>.
    */
   public void runTarget(@Nullable String target) {
+    runTargets(target == null ? Collections.<String>emptyList() : Collections.singletonList(target));
+  }
+
+  /**
+   * Runs the targets one after another within a single build, or the project's default target
+   * when no name is given.
+   *
+   * <p>Empty or <code>null</code> names are skipped. Listeners are told of one build for the whole
+   * sequence, and a failing target stops the targets after it. Each target is run with its own
+   * dependencies, so a dependency shared by two targets runs once for each of them.
+   *
+   * @param targets the names of the targets, in the order they are run
+   */
+  public void runTargets(List<String> targets) {
     Project p = this.project;
     if (p == null) throw new IllegalStateException("The runner must be initialised first");
+    List<String> names = new ArrayList<>();
+    for (String target : targets) {
+      if (target != null && !target.isEmpty()) names.add(target);
+    }
+    if (names.isEmpty()) names.add(p.getDefaultTarget());
     Throwable error = null;
     p.fireBuildStarted();
     try {
-      p.executeTarget(target == null || target.isEmpty() ? p.getDefaultTarget() : target);
+      for (String name : names) {
+        p.executeTarget(name);
+      }
     } catch (RuntimeException | Error ex) {
       error = ex;
       throw ex;
